When the system interrupts the runtime permission request and returns empty result arrays, the SDK treats it as if everything had been granted. It saves the agree flag and starts init even though no permission was granted. An interrupted request should be handled like a denial, so the player is asked again for the permissions.

The host forwards its callback to onRequestPermissionsResult, which hands the results to CheckPermissions. CheckPermissions counts the entries in grantResults that are not PERMISSION_GRANTED. When the count is zero, it saves the user-agree flag and calls initGet_adsTrack. The platform delivers empty permissions and grantResults arrays when the request dialog is interrupted, and that is meant to be read as a cancellation. An empty array has zero denials, though, so the code saves the flag and starts init. The comment in CheckPermissions even says this. Take grantResults = {}: today deniedCount is 0, the flag becomes true, init runs with nothing granted, and the caller's `deniedCount > 0` branch is skipped.

I want the empty case to go through the same path as a denial. That path already shows the "很抱歉…" dialog. "是" re-requests through ConfirmPermission and "否" finishes and exits. I prefer this to re-requesting straight away inside the callback. An interruption often comes from the activity being torn down or another request being in flight, and an automatic retry could keep being interrupted in a loop. Going through the dialog leaves the decision to the user.

There are two places to change. CheckPermissions must not init or save the flag when grantResults is empty, so its condition becomes `deniedCount == 0 && grantResults.length > 0`, and its comment is corrected. In onRequestPermissionsResult an isInterrupted flag joins the `deniedCount > 0` test. For the retry list, nothing in the empty result says what was asked for. I use TalsaRenPermissions.permissions rather than mPermissions, because mPermissions is a static that is probably only set on the start path. With grantResults empty, the denial loop does nothing and isNolongerShowPermission stays false. That means the retry dialog is shown, never the settings one, which fits because nothing was denied for good. The comment above the call to CheckPermissions now says init starts only when every result is granted.

Non-empty results behave exactly as before. For example, grantResults = {0, -1} still gives deniedCount 1 and a one-entry needPermissions array. A test should check that an empty result leaves the agree flag unset, makes no init call and shows the retry dialog. It should also check that an all-granted result still saves the flag and starts init.

@@ -100,14 +100,17 @@
         // its callback here.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Besides counting, CheckPermissions saves the flag and starts init when nothing
-                // was denied.
+                // Besides counting, CheckPermissions saves the flag and starts init when every
+                // result was granted.
                 int deniedCount = CheckPermissions(permissions, grantResults, contexts);
-                if (deniedCount > 0) {
+                // Empty results mean the request was interrupted rather than answered. Treat it
+                // like a denial so the user is asked again for the full list.
+                boolean isInterrupted = grantResults.length == 0;
+                if (isInterrupted || deniedCount > 0) {
                     boolean isNolongerShowPermission = false;
                     // Entries stay null after an early break. That only happens when the settings
                     // alert is shown, which doesn't use this array.
-                    final String[] needPermissions = new String[deniedCount];
+                    final String[] needPermissions = isInterrupted ? TalsaRenPermissions.permissions : new String[deniedCount];
                     int infoi = 0;
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -180,8 +183,9 @@
                 deniedCount++;
             }
         }
-        // An empty grantResults also counts as zero denials and starts init.
-        if (deniedCount == 0) {
+        // An empty grantResults means the request was interrupted. It grants nothing, so it
+        // neither saves the flag nor starts init.
+        if (deniedCount == 0 && grantResults.length > 0) {
             //todo 获取用户权限协议授权标记，并保存
             TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeSetBool(context, true);
             //todo 检测成功，初始化SDK
